Tapping the prices view on an age group card crashes the app when that group has fewer than three subcategories. The tap handler always reads the subcategory at index 2 without checking how many entries the list has. A group whose list is too short should be handled like one whose entry is missing: the filter listener gets an empty title and no filter map, and no exception is thrown.

For any action code other than 0, the listener fetches the group's subcategory list and calls `subcategories.get(2)`. It does this twice: once for the text and once for the filter map. Both lookups check that the list and the entry are not null, but neither checks the list's length. The adapter wires action 1 to the prices view of every age group card. So any group whose list holds only one or two entries, or is empty, makes the click throw `IndexOutOfBoundsException` on the main thread, which takes the app down. The null checks show the intent that missing data should degrade to an empty title and a null map. A short list is the same case and should degrade the same way.

I want to read the list once and resolve entry 2 into a single local `subcategory`, and only when `subcategories.size() > 2`. Otherwise it becomes null. The text and the map then come from that one resolved entry. I could instead add the size test to both existing lookups. That would leave two copies of the same condition that can drift apart, and the list getter would still be called twice for one tap. I also considered catching the exception, but a bounds check states the rule directly and costs nothing. With one lookup, the `subcategory2` local becomes unnecessary, so I drop it from the declarations at the top of `onClick`.

The behaviour for data that works today must not change. If the list has at least three entries and entry 2 is non-null, the listener still gets that entry's text and its filter map. If the entry's text is null, the title is still an empty string while the map still comes from the entry, as now. A null list or a null entry 2 still gives an empty title with a null map. The only new case is a short list, which now joins that last outcome. The code-0 branch and its title fallback stay as they are. The comments in the default branch currently describe the two separate reads, so I rewrite them to describe the single lookup and the short-list case.

Two examples. A group whose subcategories are [A, B], tapped on prices: today `get(2)` throws and nothing reaches the listener. With the fix the size check fails, `subcategory` is null, and the listener gets `onFilterSelected("", null)`. A group with three entries whose entry 2 has text "Sale" and filter map {age=3}: today and after the fix the listener gets ("Sale", {age=3}).

A test should cover action 1 with an empty list and with a two-entry list, both expecting ("", null) and no exception. It should also cover a three-entry list with a null entry 2, expecting ("", null). A three-entry list whose entry 2 has null text but a map should give "" plus that map. Finally, an ordinary three-entry case should show the text and map are passed through unchanged.

@@ -35,7 +35,6 @@
         Map<String, String> map;
         List<AgeGroup.Subcategory> subcategories;
         AgeGroup.Subcategory subcategory;
-        AgeGroup.Subcategory subcategory2;
         switch (this.action) {
             case 0:
                 AgeCategoryAdapter adapter = this.adapter;
@@ -57,23 +56,23 @@
                 Intrinsics.checkNotNullParameter(adapter2, "this$0");
                 Intrinsics.checkNotNullParameter(age2, "$age");
                 AgeCategoryAdapter.AgeFilterListener ageFilterListener2 = adapter2.listener;
-                // Stays empty unless the list, entry 2 and that entry's text are all non-null.
+                // Entry 2 is looked up once, and only when the list is long enough to hold it.
+                // A null list, a list of fewer than three entries or a null entry 2 gives the
+                // listener a null map together with an empty title.
+                subcategories = age2.getSubcategories();
+                if (subcategories != null && subcategories.size() > 2) {
+                    subcategory = subcategories.get(2);
+                } else {
+                    subcategory = null;
+                }
+                // Stays empty unless entry 2 was found and its text is non-null.
                 String subcategoryText = "";
-                subcategories = age2.getSubcategories();
-                if (subcategories != null) {
-                    subcategory = subcategories.get(2);
-                    if (subcategory != null) {
-                        String text = subcategory.getText();
-                        if (text != null) {
-                            subcategoryText = text;
-                        }
+                if (subcategory != null) {
+                    String text = subcategory.getText();
+                    if (text != null) {
+                        subcategoryText = text;
                     }
-                }
-                // The list is read again for the filter map. If the list or entry 2 is null, the
-                // listener gets a null map together with an empty title.
-                subcategories = age2.getSubcategories();
-                if (subcategories != null && (subcategory2 = subcategories.get(2)) != null) {
-                    map = subcategory2.getFilterMap();
+                    map = subcategory.getFilterMap();
                 } else {
                     map = null;
                 }
